The integral tests work out their dates with hand-written millisecond arithmetic. "Yesterday" is built as a product of ints. The order's finish time and the refund stamps are raw ±60000 offsets. The refund helper takes a bare long of milliseconds. A reader has to do the sums to see that the order finished a minute ago and that one refund falls a minute before settlement and the other a minute after. Please express these offsets as readable durations relative to now. Every test must keep the same instants and the same assertions.

The test class builds timestamps in three spots. `dailySettlementSharesUpTwoLevels` sets `yesterday` to `new Date(System.currentTimeMillis() - 24 * 3600 * 1000)`. `returnsTakenOutBeforeAndTakenBackAfter` gives the order `new Date(System.currentTimeMillis() - 60000)` as its finish time. The `refund` helper takes `long when` and stamps the return log `new Date(System.currentTimeMillis() + when)`, and its callers pass `-60000` and `60000`. Every one of these is the old `java.util.Date` plus epoch-millis idiom, and the unit lives only in the reader's head.

That matters here because the relative timing is what these tests are about. The settlement test depends on the logs falling on the previous day. The returns test depends on one refund landing before settlement and one after it. When that reads as `-60000` against `- 60000`, the key fact is hidden behind digits. The `24 * 3600 * 1000` expression also has a quiet trap. It is int arithmetic, so it gives 86,400,000 safely for one day. But anyone who widens the window to 25 days the same way overflows `Integer.MAX_VALUE`, because 2,160,000,000 is larger than 2,147,483,647, and gets a date in the future.

I want one small helper that turns a signed `java.time.Duration` into a `Date` offset from now, as `Date.from(Instant.now().plus(offset))`. The services and entities still take `Date` (`setAddTime`, `setFinishTime`, and `SqlRows.insert` with a Date value), so the helper must return `Date`. The conversion then lives in one place. Callers write `Duration.ofDays(-1)` or `Duration.ofMinutes(1)`, which say exactly what they mean, and a Duration never overflows at these sizes.

The code suggests another route: switch every entity setter over to `Instant` or `LocalDateTime`. That is out of reach. The entities and mappers belong to the rest of the program, and their stored column types may depend on `Date`. A second option is to keep the millis and name them with constants such as `ONE_MINUTE_MS`. That names the number but keeps the arithmetic and the long parameter. Duration is the standard library's type for this job, and `Date.from(Instant)` is its standard bridge.

The `refund` helper's parameter changes from `long when` to `Duration when`. It is package-private in a test class and only the two calls in this test use it, so I update both calls. Its Javadoc says the log is "stamped now + when" and that the order "finished 60 s ago". I reword it so it talks about an offset from now and a minute ago, so the comment matches the new parameter. Plain `new Date()` for "now" stays as it is. It is already clear, and wrapping it as `fromNow(Duration.ZERO)` would only add noise.

The instants do not change. For `yesterday`, the old code gives now minus 86,400,000 ms. `Duration.ofDays(-1)` is exactly 24 hours, so the new code gives the same instant. `Duration.ofDays` does not follow calendar days, so daylight-saving shifts are handled exactly as before. For the early refund, the old stamp is now − 60000 ms and the new one is `Instant.now()` minus one minute. That is the same value once `Date.from` truncates to milliseconds. The order's finish time is also now minus one minute, so the early refund still lands at roughly the same moment as the finish time. The `Instant.now()` calls run one after another, so the small gap between them stays as it was.

`Date.from` truncates sub-millisecond precision. That does not matter, because the database columns and the old `Date` values only ever held milliseconds. A negative Duration passed to `Instant.plus` subtracts, so one helper covers both "ago" and "from now", and I need no separate minus variant.

The imports `java.time.Duration` and `java.time.Instant` are new, and they sit between `java.math` and the `java.util` wildcard. No assertion changes. The settlement test still expects the 2.00/1.00 and 4.00/2.00 rows, and the returns test still expects 16 and then 13. Those expectations are now the check that the Duration-based instants land on the same sides of the settlement boundaries as the millisecond ones did.

@@ -8,6 +8,8 @@
 import com.jalvono.entity.*;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.*;
 
 import javax.sql.DataSource;
@@ -41,6 +43,11 @@
         SqlRows.insert(dataSource, "m_user", "username", name, "pid", referrer == null ? null : new JdbcTemplate(
                 dataSource).queryForObject("SELECT id FROM m_user WHERE username = ?", Long.class, referrer.getUserName()));
         return userMapper.selectById(SqlRows.insert(dataSource, "user", "userName", name, "store_id", System.nanoTime()));
+    }
+
+    /** The moment offset from now; a negative offset lies in the past. */
+    Date fromNow(Duration offset) {
+        return Date.from(Instant.now().plus(offset));
     }
 
     IntegralLog log(User user, String integral, Date time) {
@@ -99,7 +106,7 @@
         // Only yesterday's 60 + 40 = 100 is settled; today's 1000 is left out. Parent gets 2% =
         // 2.00, cashed at 0.5 to 1.00. Grand gets 4% = 4.00, cashed to 2.00. sl_count 2 matches
         // the two logs.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
+        Date yesterday = fromNow(Duration.ofDays(-1));
         log(child, "60", yesterday);
         log(child, "40", yesterday);
         log(child, "1000", new Date());
@@ -121,15 +128,15 @@
     }
 
     /**
-     * Writes a REFUNDED return and its log, stamped now + when. The order finished 60 s ago, so a
-     * negative when lands before settlement and a positive one after it.
+     * Writes a REFUNDED return and its log, stamped when from now. The order finished a minute
+     * ago, so a negative when lands before settlement and a positive one after it.
      */
-    void refund(Order order, String price, String integral, String realIntegral, long when) {
+    void refund(Order order, String price, String integral, String realIntegral, Duration when) {
         String uuid = UUIDGenerator.getUUID();
         SqlRows.insert(dataSource, "goods_return", "gr_uuid", uuid, "of_id", order.getId(), "goodsReturn_status",
                 GoodsReturn.REFUNDED, "totalPrice", price, "totalIntegral", integral, "real_integral", realIntegral);
         SqlRows.insert(dataSource, "goods_return_log", "gr_uuid", uuid, "goodsReturn_status",
-                GoodsReturn.REFUNDED, "addTime", new Date(System.currentTimeMillis() + when));
+                GoodsReturn.REFUNDED, "addTime", fromNow(when));
     }
 
     /** 买家得 30 - (5 + 5) 积分, 只结算一次, 卖家不得余额; 结算前退款的 4 福分先扣出;
@@ -140,7 +147,7 @@
         Order order = new Order();
         order.setId(System.nanoTime());
         order.setOrder_status(40);
-        order.setFinishTime(new Date(System.currentTimeMillis() - 60000));
+        order.setFinishTime(fromNow(Duration.ofMinutes(-1)));
         order.setTotalPrice(new BigDecimal("100"));
         order.setTotalIntegral(new BigDecimal("30"));
         order.setTotal_gold_bond(new BigDecimal("5"));
@@ -148,7 +155,7 @@
         order.setUser_id(buyer.getId());
         order.setStore_id(seller.getStore_id());
         orderMapper.insertOrder(order);
-        refund(order, "40", "10", "4", -60000);
+        refund(order, "40", "10", "4", Duration.ofMinutes(-1));
         // Runs twice but settles once: 30 - 5 gold bond - 5 coupon = 20, less the 4 refunded
         // beforehand, gives 16.
         tasksService.orderFinish();
@@ -159,7 +166,7 @@
 
         // This refund comes after settlement, so 3 is taken back from the buyer. The two runs
         // below must take it only once: 16 - 3 = 13.
-        refund(order, "20", "5", "3", 60000);
+        refund(order, "20", "5", "3", Duration.ofMinutes(1));
         tasksService.orderReturnFinish();
         tasksService.orderReturnFinish();
         assertEquals("13", integral(buyer));
